Tapping the charge row or the pay row on the feedback entry screen can open nothing, and this screen leaves no trace of why. A mistyped or unregistered path looks the same as a navigation that an interceptor stopped. The log should name the path and show whether it opened, had no route or was interrupted, with the cause. Where navigation leads, including any app-wide fallback for missing routes, must not change.

Both rows navigate by a string path through ARouter and call navigation() without arguments. Nothing at compile time ties "/me/wallet/feedback" or "/me/wallet/pay_feedback" to a destination; the comment above the handlers only asks that the strings match. When no route matches, ARouter does not throw to the caller, and an interceptor that stops the navigation is just as quiet here. ARouter's own logger may print something, but probably only where it has been switched on. The click handler itself therefore records nothing that explains a dead tap.

The callback form of navigation reports exactly the outcomes I need. NavCallback offers onLost, onInterrupt and onArrival, so one private function that takes the path can serve both rows and log each outcome with that path. A log line before each navigation() call would be simpler, but it would only show that the row was tapped, not what became of the tap. Wrapping the call in a try block would not help either, because the missing route never reaches the handler as an exception.

The callback has a side effect that I have to compensate for. Without a callback, ARouter passes a missing route to the global DegradeService if the app registers one; with a callback, it calls onLost on the callback instead. Whether this app has such a service still has to be checked, so onLost looks it up, forwards the postcard when the service exists and does nothing more when the lookup returns null. I also pass null as the context, both to navigation and to the service, because that is what navigation() without arguments amounts to. Passing the activity would change how the destination is launched, and a logging change should not do that.

Suppose "/me/wallet/pay_feedback" has no registered target. Today a tap on the pay row opens no form, and this code logs nothing. With the callback, the same tap writes the warning "No route found for /me/wallet/pay_feedback" and then still reaches the fallback service, if there is one. When "/me/wallet/feedback" resolves normally, the form opens as before and a debug line says "Opened /me/wallet/feedback". Failures use the warning level and successes the debug level, so the failures stand out when the log is filtered.

For an interruption, I log the postcard's tag, since ARouter stores the interceptor's reason there. The tag can be null, for example after an interceptor timeout, and the message then simply ends in "cause: null". That callback may run on a background thread, which is safe because it only writes to the log. A test should pin down that each row still requests its own path, that an unregistered path produces the warning, and that a registered DegradeService still gets its onLost call exactly once.

@@ -7,12 +7,16 @@
 package zenmeto.cn.xiaohui.wallet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
 import com.lanvalor.xhcommonlib.utils.Cxt
@@ -41,11 +45,32 @@
         // The charge row and the pay row go by path to separate destinations. These strings must
         // match the Route paths of their targets.
         ll_feedback_charge.clickWithTrigger {
-            ARouter.getInstance().build("/me/wallet/feedback").navigation()
+            openFeedbackForm("/me/wallet/feedback")
         }
         ll_feedback_pay.clickWithTrigger {
-            ARouter.getInstance().build("/me/wallet/pay_feedback").navigation()
+            openFeedbackForm("/me/wallet/pay_feedback")
         }
+    }
+
+    // A path that cannot be opened raises no exception here, so the outcome of each tap is logged.
+    // The null context is what navigation() without arguments uses.
+    private fun openFeedbackForm(path: String) {
+        val logTag = "NdbFeedbackTab"
+        ARouter.getInstance().build(path).navigation(null, object : NavCallback() {
+            override fun onLost(postcard: Postcard?) {
+                Log.w(logTag, "No route found for $path")
+                // ARouter skips the global DegradeService when a callback is set, so call it here.
+                ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(null, postcard)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                Log.w(logTag, "Navigation to $path was interrupted, cause: ${postcard?.tag}")
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                Log.d(logTag, "Opened $path")
+            }
+        })
     }
 
     fun initView() {
